The feedback screen does not recover properly once a request has been sent. If the request fails, or comes back with no response at all, the progress indicator stays up, and a reported error gives the user no message. Separately, once someone confirms a call-back, feedback they type afterwards on the same screen is still marked as a call-back request, so it may be handled as the wrong kind.

The indicator should go away however a request ends, a reported error should ask the user to try again later, and typed feedback should always carry the page type the screen was opened with.

There are two faults here, and they share a root: the screen changes its state when a request goes out and does not put all of it right afterwards. One is the progress indicator, the other is the page type. Both only show up after the first request, so a single successful submission looks fine.

The indicator first. Both ways of submitting make progressBar visible before they queue the request. The only place that hides it again is onReceiveResult, and there the call sits inside the check that response is not null. When response is null, the indicator is therefore left showing. onReceiveError is worse: its body is empty, so an error delivered that way leaves the indicator up and says nothing. The user sees a screen that seems to be working on something that has already ended.

The page type is subtler. pageType is a static that onCreate fills from the launch extras, or sets to "1" when there are none. Confirming a call-back sets it to "7" just before the request is posted. The typed path sets feedbackcall to false but never touches pageType. So after one call-back, the typed path goes out with whatever the call-back left behind.

Take a screen opened with page type "2". The user asks for a call-back, then types "the app keeps logging me out", which has 23 characters without spaces and so passes the check for 15. Under the present lines the first request runs with pageType "7" and feedbackcall true, and the second with pageType "7" and feedbackcall false. The two markers contradict each other. With the change, the second request runs with pageType "2" and feedbackcall false, while the call-back still runs with "7" and true.

How much the wrong value matters depends on the code that builds the address for "FeedBack". It is handed an empty argument array, so it probably picks up pageType and Comments from the statics on this class. That is worth confirming, but I want the static to be right at that moment either way, because nothing else in the call tells it which kind of request this is.

To restore the value I need to remember it, since the static is overwritten in place. I add a private instance field, launchPageType, and copy pageType into it in onCreate straight after the branch that reads the extras. That covers the launch with extras and the one without. It is an instance field on purpose: the launch type belongs to this opening of the screen, whereas a static would bring back the same kind of leftover. Every submission is posted to a Handler, so even one started during onCreate runs after the copy is made.

I considered putting pageType back when the response arrives. That would mean doing it in the result callback and again in the error callback, and any path that forgot would bring the fault back. Setting it when a request is about to be built needs one assignment and does not depend on how the previous request ended. It also leaves "7" in the static after a call-back, exactly as today, in case something reads it afterwards.

The two posted blocks are the same apart from the flag: same builder, same version code, same call and same enqueue. Adding a page type line to each would keep them as two copies that must be kept in step by hand, and today only the call-back path sets the page type, which is how this fault arises. I would rather have one private method, queueFeedbackRequest, that takes whether this is a call-back and sets both feedbackcall and pageType from that one argument. The two markers can then no longer disagree when the request is built. It keeps the post to the main looper, so the order of showing the indicator first and sending on a later turn is preserved.

Moving the "7" assignment into the posted block shifts it by one turn of the looper. That is deliberate: pageType is now set beside the flag and immediately before the address is built. Comments is still composed in the click handlers, because the two paths compose it differently, and the length checks stay where they are.

For the indicator, I move the hiding in onReceiveResult above the null check. With a null response, today's lines reach reportNetworkProblem with progressBar still visible; afterwards they reach the same call with it hidden. With a real response nothing differs, since hiding was already the first thing that branch did. It stays independent of requestCode, as it is now.

onReceiveError hides the indicator as well, and it shows "Try again later" as a short toast. The null branch of onReceiveResult tells the user about the problem from this screen, which suggests the listener is expected to do so. Silently removing the indicator would also be misleading, because a user could take it for success. If the shared client already shows its own message for errors, there would be two, so that should be checked, but the present empty method gives no sign of one. I don't clear the input there, so a typed text can be sent again.

One thing I leave alone is overlap. feedbackcall is shared, so if a second request starts before the first has answered, the first answer is read with the second request's flag. Solving that means either blocking submissions while one is pending or giving each request its own listener. Blocking would be risky if some path in the client never calls back, because the screen would then refuse every further attempt. That is a separate decision, and this change does not make the situation any worse.

Other users of this class should not notice anything. getNetworkClass is called from login, registration and the networking code and is not involved. Another feedback screen sets FeedBack.pageType to "1" itself, and the static keeps its name, type and default. One side effect is welcome: if that screen resets the static while this one sits underneath, typed feedback here still goes out with the type this screen was launched with. The comment on pageType needs to mention the new rule, and the one on onReceiveError, which says errors leave the screen as it is, has to be rewritten.

A test should open the screen with PageType "2", confirm a call-back, then submit a long enough text, and check that pageType is "7" after the first queued request and "2" after the second. The same sequence without extras should end on "1". For the indicator, calling onReceiveResult with 1151 and a null response, and calling onReceiveError, should each leave progressBar gone, with the typed text still in the field. The error case should also show the retry message.

@@ -73,11 +73,16 @@
      */
     public static Double rateValue = 0.0;
     /**
-     * pageType is "1" by default, is overwritten from the "PageType" extra, and becomes "7" once a
-     * call-back is confirmed. Comments holds the last composed text and Network_info the label
-     * from getNetworkClass.
+     * pageType is "1" by default, is overwritten from the "PageType" extra, becomes "7" when a
+     * call-back request is sent, and returns to launchPageType when typed feedback is sent.
+     * Comments holds the last composed text and Network_info the label from getNetworkClass.
      */
     public static String pageType = "1", Comments, Network_info ;
+    /**
+     * The page type this screen was opened with, kept so that typed feedback sent after a
+     * call-back request does not go out with the call-back's "7".
+     */
+    private String launchPageType = "1";
     /**
      * errcontent comes from the "errmsg" extra and is appended to Comments. CommentsReplace is the
      * typed text with spaces removed and is used only for the length check.
@@ -199,25 +204,7 @@
                     }
                     // Passes only when the typed text has 15 or more characters other than spaces.
                     if (CommentsReplace.length() > 0 && CommentsReplace.length()>=15) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Posting to a Handler built on the main thread queues the request for a
-                        // later turn of the main looper instead of sending it inside this click.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Call<EmptyResponse> taskRsp;
-                                // False marks the request as typed feedback, which sends the
-                                // response to the "thanks" branch.
-                                AppState.getInstance().feedbackcall = false;
-                                StringBuilder builder = new StringBuilder();
-                                // The first argument is whatever appendMemberId writes, followed
-                                // by Constants.APPVERSIONCODE.
-                                RequestUrlHelper.appendMemberId(builder, "~");
-                                taskRsp = RetroApiCall.appfeedback(builder.append(Constants.APPVERSIONCODE).toString(),
-                                        Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("FeedBack", new String[0])));
-                                ApiClient.getInstance().enqueueRequest(taskRsp, mListener, type);
-                            }
-                        });
+                        queueFeedbackRequest(false);
                     }
                     else{
                         minimumTxt.setVisibility(View.GONE);
@@ -283,24 +270,7 @@
                                     Comments = Comments.concat(errcontent);
                                 }
                                 if (Comments.length() > 0) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // Marks the request as a call-back in the shared static
-                                    // pageType.
-                                    pageType = "7";
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Call<EmptyResponse> taskRsp;
-                                            // True sends the response to the call-back branch of
-                                            // onReceiveResult.
-                                            AppState.getInstance().feedbackcall = true;
-                                            StringBuilder builder = new StringBuilder();
-                                            RequestUrlHelper.appendMemberId(builder, "~");
-                                            taskRsp = RetroApiCall.appfeedback(builder.append(Constants.APPVERSIONCODE).toString(),
-                                                    Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("FeedBack", new String[0])));
-                                            ApiClient.getInstance().enqueueRequest(taskRsp, mListener, type);
-                                        }
-                                    });
+                                    queueFeedbackRequest(true);
                                 }
                             }
                             // Runs on every "yes" tap, whether or not a request was queued.
@@ -349,6 +319,8 @@
         } else {
             pageType = "1";
         }
+        // Remembered here because a call-back request overwrites the static pageType.
+        launchPageType = pageType;
 
         // Looks up the framework "up" view id; 0 means it does not exist, and then the icon is
         // left alone.
@@ -489,10 +461,10 @@
     @Override
     public void onReceiveResult(int requestCode, Response response, String servMsg) {
         try {
+            // The request is over whatever came back, so the progress view goes away first.
+            progressBar.setVisibility(View.GONE);
             // A null response only reports a network problem.
             if (response != null) {
-                progressBar.setVisibility(View.GONE);
-
                 if (requestCode == 1151) {
                     BaseResponse mResponse = ApiClient.getInstance().parseResponse(response, EmptyResponse.class);
                     // Three outcomes for code 1151. Success with feedbackcall false counts as
@@ -565,10 +537,41 @@
     }
 
     /**
-     * Errors reported through this callback leave the screen as it is.
+     * Hides the progress view and asks the user to retry. The typed text stays in the field so it
+     * can be sent again.
      */
     @Override
     public void onReceiveError(int requestCode, String servMsg) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress view and queues the feedback request for the text already in Comments.
+     * callBack is true for a call-back request and false for typed feedback; it decides both the
+     * page type that is sent and the branch onReceiveResult takes on success.
+     */
+    private void queueFeedbackRequest(final boolean callBack) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Posting to a Handler built on the main thread queues the request for a later turn of the
+        // main looper instead of sending it inside the click.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Call<EmptyResponse> taskRsp;
+                // Both markers are set together, right before the url is built, so that one
+                // request never carries over the kind of the previous one.
+                AppState.getInstance().feedbackcall = callBack;
+                pageType = callBack ? "7" : launchPageType;
+                StringBuilder builder = new StringBuilder();
+                // The first argument is whatever appendMemberId writes, followed by
+                // Constants.APPVERSIONCODE.
+                RequestUrlHelper.appendMemberId(builder, "~");
+                taskRsp = RetroApiCall.appfeedback(builder.append(Constants.APPVERSIONCODE).toString(),
+                        Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("FeedBack", new String[0])));
+                ApiClient.getInstance().enqueueRequest(taskRsp, mListener, type);
+            }
+        });
     }
 
 
